The updated-terms screen loses track of an acceptance once the request has been sent. If the device rotates mid-request, the answer never reaches the new screen, which looks idle. If a rejection or a failed request comes back while the app is in the background, the screen tries to show it there and then. The agree switch can also be turned off while acceptance is still being sent. An acceptance should be followed to its end through rotation and backgrounding, with the switch locked meanwhile, and the screen should also reopen properly after a process restart.

The accept request is treated today as something that starts and ends under one set of views in the foreground. onTaskStarted only starts the button's progress, and the two outcome callbacks stop it and act at once. Nothing in the fragment records that a request is running, so nothing can bring that fact back when the views are rebuilt or the activity is replaced.

Rotation shows the gap most clearly. The LoginModel is a field created with the fragment instance, and onDestroy unregisters the observer. When the activity is recreated, the old instance stops listening and the new one holds a fresh LoginModel that has sent nothing. The server may well have accepted the terms, but nobody is left to set RESULT_OK, and the user faces an idle button and has to accept again.

The background case has a different cause. The observer stays registered from onCreate to onDestroy, so an answer can arrive while the fragment is paused or stopped. A status other than OK then goes straight to showMessageFragment on the host. That method probably commits a fragment transaction, and the platform refuses an ordinary commit once the activity has saved its state. The connection check for a failed request probably ends in a dialog too, so I give both the same treatment.

For rotation I want the model, its observer registration and the running request to move together. Retaining the instance with setRetainInstance(true) does that in one step, because a retained fragment skips onDestroy and onCreate over a configuration change and only its views are rebuilt. The call is deprecated in newer androidx releases in favour of view models, but the request already lives in LoginModel, and wrapping one model in another to carry it over would be a larger restructuring for the same result.

I also consider saving a flag that says a request was running and sending the acceptance again from the new instance. That would put a second request on the wire for one tap, and the outcome of the first would still be lost. Parking the model in a static field avoids the resend but needs its own cleanup rules for a model that onDestroy already releases when the activity finishes. Retention keeps that ownership where it is.

Retention does not help when the process is killed. The platform then creates the fragment itself, without the settings that BaseActionActivity passes to newInstance from its intent, and onCreate restores nothing from savedInstanceState. I save the settings in onSaveInstanceState and read them back in onCreate only when the field is still null, so an instance built the normal way keeps what it was given. The object already arrives as a serializable extra, so it should fit in the bundle. The running request is gone in this case, and the screen correctly opens with no progress and can be submitted again.

An acceptInProgress flag now holds the missing fact. setAcceptInProgress updates it, disables the switch while a request runs, and starts or stops the button's progress. onViewCreated calls it again only if the flag is already true, so a first opening does not touch progress at all. The click handler also ignores a tap while the flag is set. The button after a rotation is a new view, and I don't want to rely on its progress look alone to prevent a second request.

For outcomes I store first and deliver second. A rejection goes into heldRejection and a failure into heldFailure, and deliverHeldOutcome shows whichever is set if the fragment is resumed. In the foreground this happens within the same callback, so the user sees the message as promptly as now. Otherwise it stays until onResume. Each field is cleared before its outcome is shown, so another pause and resume cannot repeat it. I hold the whole BaseResponse instead of just its errorMessage, because it is the object the callback already has.

I do not hold an OK response. Setting the result and finishing the activity need no visible screen, and that path works from the background as it stands. Delaying it would only keep a finished screen alive until the user returns. A success therefore still sets RESULT_OK and finishes immediately, whether the fragment is resumed or not.

Delivery from onResume is posted to the switch view instead of being called directly. The fragment manager may still be moving fragments to the resumed state at that moment, and a host that runs its transaction immediately would collide with that. By the time the posted call runs, that concern is gone, and the check inside deliverHeldOutcome still stops it if the user has already left again.

Take a response whose status is not OK and whose errorMessage is "Please try again later", arriving after the user has pressed Home. Today showMessageFragment is called with that text while the activity is in the background. With the new code the progress stops and the switch is unlocked, isResumed() is false, and the response stays in heldRejection. When the user comes back, the text is shown once and the field is null again. If the device also rotates before the return, the retained instance still has the response.

Now take a rotation one second after the tap, followed by an OK response. Today the first instance has unregistered, the second has a LoginModel with no request, and RESULT_OK is never set for that answer. With the new code the same instance meets the new views with acceptInProgress true, so the new button shows progress and the new switch is disabled. The OK response then reaches the same observer, and getActivity() is the recreated activity, which gets RESULT_OK and finishes.

Some limits remain. A paused but still visible screen, such as in split view on older platform versions, now shows a rejection only when it gets focus back, which I accept as the price of a safe moment to show it. Retention is not allowed for a fragment nested in another fragment; BaseActionActivity creates this one, so it is probably attached directly to the activity, but that has to be checked. The same goes for startProgress on a button that has not been laid out yet. The check for changing configurations in onDestroy stays, with its comment adjusted, since that path is now the exception.

Tests should drive the callbacks through the lifecycle. A rejection delivered while stopped must show nothing until resume and then exactly one message, and a failed request must behave the same way with the connection check. An OK while stopped must finish with RESULT_OK at once. Recreating the activity mid-request must leave the switch disabled and still honour the later answer. A fragment restored from saved state into a new instance must have its settings, with the switch enabled and no progress.

@@ -4,7 +4,10 @@
  * fragment observes from onCreate to onDestroy; its task callbacks drive the button's progress
  * state and decide the outcome. An OK response sets RESULT_OK and finishes the activity, any other
  * status shows the server's error message through the host activity, and a failed request is
- * passed to the base class's connection check.
+ * passed to the base class's connection check. A rejection or failure that arrives while the
+ * fragment is not resumed is held and shown on the next resume. The instance is retained over
+ * configuration changes, so a running request and its outcome carry over to the new views; the
+ * agree toggle is locked while a request runs.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -36,6 +39,11 @@
 public class ApplicationTermsUpdatedModalFragment extends BaseModalFragment
         implements ActiveModel.Observer {
 
+    //---------------------------------------------------------------------------------| Constants |
+
+    private static final String STATE_INITIAL_SETTINGS =
+            "ApplicationTermsUpdatedModalFragment.initialSettings";
+
     //---------------------------------------------------------------------------------| Public Static |
 
     public static ApplicationTermsUpdatedModalFragment newInstance(InitialSettingsDto initialSettings) {
@@ -56,12 +64,31 @@
      * only when the activity is finishing.
      */
     private LoginModel loginModel = new LoginModel();
+    /**
+     * True while an accept request is running. It outlives the views, so views created in the
+     * middle of a request can show its progress.
+     */
+    private boolean acceptInProgress;
+    /**
+     * Outcomes that still have to be shown; each is cleared when it is delivered.
+     */
+    private BaseResponse heldRejection;
+    private RestActionResult heldFailure;
 
     //---------------------------------------------------------------------------------| Lifecycle |
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeping the instance over a configuration change keeps its model, the observer
+        // registration and any running accept request along with it.
+        setRetainInstance(true);
+        // After a process restart the platform creates the instance itself, so the settings have
+        // to come from the saved state.
+        if (initialSettings == null && savedInstanceState != null) {
+            initialSettings = (InitialSettingsDto)
+                    savedInstanceState.getSerializable(STATE_INITIAL_SETTINGS);
+        }
         // Registering in onCreate rather than onViewCreated keeps the observer in place for the
         // whole fragment life, matched by the unregister in onDestroy.
         loginModel.registerObserver(this);
@@ -97,12 +124,36 @@
         // copied from the switch here; for example a switch restored as checked starts with an
         // enabled button.
         positiveButton.setEnabled(agreeSwitcher.isChecked());
+        // These views may replace the ones a running request was started from.
+        if (acceptInProgress) {
+            setAcceptInProgress(true);
+        }
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                loginModel.acceptAgreementPolicy();
+                if (!acceptInProgress) {
+                    loginModel.acceptAgreementPolicy();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be executing its own transition here.
+        agreeSwitcher.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_SETTINGS, initialSettings);
     }
 
     @Override
@@ -115,7 +166,8 @@
         }
         super.onDestroy();
         // Destroying this fragment ends the host activity, including after a rejected or
-        // failed request, but not on a configuration change.
+        // failed request. A configuration change normally does not get here, since the instance is
+        // retained; if it does, the activity is left to be recreated.
         if (!getActivity().isChangingConfigurations()) {
             getActivity().finish();
         }
@@ -123,29 +175,63 @@
 
     @Override
     public void onTaskStarted(int actionId) {
-        positiveButton.startProgress();
+        setAcceptInProgress(true);
     }
 
     @Override
     public void onTaskSucceeded(RestActionResult actionResult, int actionId) {
-        positiveButton.stopProgress();
+        setAcceptInProgress(false);
         // The result value is taken to be a BaseResponse; any other type would throw
         // ClassCastException here.
         BaseResponse response = (BaseResponse) actionResult.value;
-        // Only ResponseStatus.OK closes the activity with RESULT_OK; any other status keeps the
-        // modal open and shows response.errorMessage, which requires the host activity to
-        // implement ActivityDialogProvider.
+        // Only ResponseStatus.OK closes the activity with RESULT_OK, even in the background; any
+        // other status keeps the modal open and is shown as soon as the fragment is resumed.
         if (response.status == ResponseStatus.OK) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
-            ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
+            heldRejection = response;
+            deliverHeldOutcome();
         }
     }
 
     @Override
     public void onTaskFailed(RestActionResult actionResult, int actionId) {
-        positiveButton.stopProgress();
-        onCheckWsConnectionProblem(actionResult);
+        setAcceptInProgress(false);
+        heldFailure = actionResult;
+        deliverHeldOutcome();
+    }
+
+    //---------------------------------------------------------------------------------| Private |
+
+    private void setAcceptInProgress(boolean inProgress) {
+        acceptInProgress = inProgress;
+        // The agreement being sent must not be withdrawn halfway.
+        agreeSwitcher.setEnabled(!inProgress);
+        if (inProgress) {
+            positiveButton.startProgress();
+        } else {
+            positiveButton.stopProgress();
+        }
+    }
+
+    /**
+     * Shows a held rejection or failure once, or leaves it for the next resume. Showing a
+     * rejection requires the host activity to implement ActivityDialogProvider.
+     */
+    private void deliverHeldOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+        if (heldRejection != null) {
+            BaseResponse rejection = heldRejection;
+            heldRejection = null;
+            ((ActivityDialogProvider) getActivity()).showMessageFragment(rejection.errorMessage);
+        }
+        if (heldFailure != null) {
+            RestActionResult failure = heldFailure;
+            heldFailure = null;
+            onCheckWsConnectionProblem(failure);
+        }
     }
 }
